BranchModel.fromJsonString is all or nothing. If a single known key carries a value of the wrong type, for example the text "true" where a boolean belongs, the caller gets null and loses the other fields, including a perfectly good referral id or referring link.

A badly typed value should cost only its own field. That field should come back as if its key were absent, and every other field should still be filled. Explicit nulls, numeric ids, unknown keys and input that is not a JSON object should be treated as they are today, and building the model directly must keep working.

The comment on fromJsonString states the present contract: if fromJson throws JsonDataException, its stack trace is printed and the caller receives null. The Moshi instance behind it has only TokenJsonAdapterFactory registered, so reading follows Moshi's ordinary strict rules. A boolean property given a quoted string is a type mismatch, and Moshi reports a mismatch by throwing JsonDataException for the whole document.

That is the cause of the loss. The exception leaves fromJson before any model is returned, so fields that were read correctly disappear along with the bad one. The four values do not depend on each other: a session flag with a strange type says nothing about whether refId is usable. The decision about a bad value therefore belongs at the level of the field, and catching more around fromJson could not help, because by then there is no partial model to return.

I solve it with a small nested object, FieldwiseReader, whose @FromJson method takes the JsonReader directly. It starts from BranchModel(), walks the object's names and peeks at each value's token before consuming it. When the token fits, the value is stored. When it does not, skipValue moves past it, including a whole nested object or array, and the property keeps what it already had. Since the model starts with its defaults, a bad value normally ends up the same as an absent key.

One alternative is to parse into a generic map and pick the four keys out of it. Moshi turns every JSON number into a Double there, so an "i" of 42 would come back as "42.0" and a long id could lose digits. Another is a custom annotation on each property, but that only helps if every adapter that builds the model honours it. BranchModelJsonAdapter exists in the program and calls the four-argument constructor itself, so I prefer to leave the constructor and its annotations alone and keep the new rule inside fromJsonString.

Registration order matters. Moshi asks its registered factories in the order in which they were added, so FieldwiseReader has to come before TokenJsonAdapterFactory. In the opposite order the Kotlin factory would answer first for BranchModel and nothing would change. The factory still has to stay: the object only covers reading, and when an adapter object covers one direction, Moshi looks up another adapter for the other one.

Take the input {"+clicked_branch_link":"true","i":"abc"}. Today the quoted "true" raises JsonDataException and the result is null. With the new reader, clickedBranchLink stays false, refId is "abc" and referralLink is null. I deliberately do not convert "true" into true. Guessing at the sender's intent is a separate decision, and a flag that was not sent as a boolean is safer at its default. The input {"i":42,"~referring_link":{"a":1}} also gives null today; it will give a refId of "42" and a null referralLink.

Some behaviour has to be preserved on purpose. Moshi's string reading already accepts a number token and returns its text, so readText accepts both STRING and NUMBER. An explicit null is stored as null and does not fall back to the default, which matters for the flags because null and false are different values there. A top-level null still yields null, and the method checks for it itself because Moshi passes that token through to a method that takes a JsonReader. An array at the top level still fails in beginObject with JsonDataException, so it still ends as null. Malformed JSON raises an IOException type, which the reader neither catches nor converts.

The comments need to follow. The header says that the reflective factory fills the instance, which would no longer describe reading, and the comment on fromJsonString should say what happens to a mistyped field. The key names now appear in the reader as well as in the @Json annotations, so the header also warns that the two must match. Other code that parses BranchModel through its own Moshi instance, if there is any, probably goes through BranchModelJsonAdapter and stays strict.

A test should give each of the four keys a wrong type in turn and check that the other three values survive. It should also pin an explicit null flag as null, a missing flag as false, a numeric "i" as its plain text, and an unknown key holding a nested object as ignored. Inputs of null and [] should both still return null. Those last two guard against the reader becoming tolerant of the document as a whole, when only the individual fields are meant to be forgiving.

@@ -1,8 +1,8 @@
 /*
  * Holds four values read from JSON keys such as "+clicked_branch_link" and "~referring_link", and
- * carries them across Android Parcels. fromJsonString fills an instance through Moshi with the
- * reflective Kotlin adapter factory. writeToParcel and CREATOR handle the same fields in the same
- * order, so a change on one side needs the same change on the other.
+ * carries them across Android Parcels. fromJsonString fills an instance through Moshi and
+ * FieldwiseReader, whose key names must match the Json annotations. writeToParcel and CREATOR handle
+ * the same fields in the same order, so a change on one side needs the same change on the other.
  */
 package com.fenmetix.crypto.models_kt
 
@@ -11,7 +11,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory as TokenJsonAdapterFactory
 
 @JsonClass(generateAdapter = true)
@@ -41,6 +43,50 @@
         writeString(referralLink)
     }
 
+    /**
+     * Reads the model one field at a time. A value of the wrong type is skipped and its property keeps
+     * what it had, normally the default (false for a flag, null for a string). An explicit null is
+     * stored as null.
+     */
+    private object FieldwiseReader {
+        @FromJson
+        fun fromJson(reader: JsonReader): BranchModel? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<BranchModel>()
+            val model = BranchModel()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "+clicked_branch_link" -> model.clickedBranchLink = readFlag(reader, model.clickedBranchLink)
+                    "+is_first_session" -> model.isFirstSession = readFlag(reader, model.isFirstSession)
+                    "i" -> model.refId = readText(reader, model.refId)
+                    "~referring_link" -> model.referralLink = readText(reader, model.referralLink)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return model
+        }
+
+        private fun readFlag(reader: JsonReader, current: Boolean?): Boolean? = when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.NULL -> reader.nextNull<Boolean>()
+            else -> {
+                reader.skipValue()
+                current
+            }
+        }
+
+        // nextString also returns the text of a number, so a numeric id is accepted.
+        private fun readText(reader: JsonReader, current: String?): String? = when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+            JsonReader.Token.NULL -> reader.nextNull<String>()
+            else -> {
+                reader.skipValue()
+                current
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR:Parcelable.Creator<BranchModel> = object : Parcelable.Creator<BranchModel> {
@@ -62,13 +108,16 @@
 
         /**
          * Builds a new Moshi on every call. Returns null if fromJson throws JsonDataException, after printing
-         * its stack trace, or if fromJson itself yields null.
+         * its stack trace, or if fromJson itself yields null. A field value of the wrong type does not
+         * throw: only that field is dropped, as if its key were absent.
          */
         fun fromJsonString(pJsonString: String): BranchModel? {
             var localObject: BranchModel? = null
             try {
                 val moshi = Moshi
                     .Builder()
+                    // Must come first: Moshi uses the earliest registered match.
+                    .add(FieldwiseReader)
                     .add(TokenJsonAdapterFactory())
                     .build()
                 val jsonAdapter = moshi
